The shared task filters can only be used one check at a time, so callers chain the expiry, install, tactics and weight checks themselves and then call the follow-max step. That means every caller must get the order right. When a task is dropped, the only trace is a debug line per check, so nobody can tell why a task was rejected or how a whole batch split up. The base class should offer two things: a single way to learn which check rejects a task, and a one-call way to filter a candidate list, with a per-reason summary in debug builds.

Today the base class exposes four independent predicates: filterExpireTask, filterInstallApp, filterTactics and filterWeight. Each returns true when a task should be dropped. The expiry, install and tactics checks delegate to TaskFilterManager, while filterWeight treats any weight at or below zero as filtered. Each predicate writes a debug line naming the check and the task id when it filters. Separately, filterFollowMax trims a list against the pending tasks. It hands back a null list unchanged and falls back to the unfiltered list when the manager throws.

In the program, the subclass TaskFilter combines these by hand. It evaluates !filterExpireTask(task) && !filterInstallApp(task) && !filterTactics(task, persona) && !filterWeight(task) and later returns filterFollowMax(pendingTasks, offered). That works, but the combination lives in the caller and not in the class whose job is filtering. Any second caller would have to copy the chain and keep its order, and the order matters. The && short-circuits, so no check after the first failing one runs its manager call or writes its log line.

There is also no way to ask why a task was rejected. The boolean chain collapses four different reasons into one false. The only record is a per-check debug line that goes out task by task and is never aggregated. For a batch of candidates, nobody can see how many were dropped as expired versus weightless without reading every line.

I want three pieces. The first is a small enum of reasons: NONE, EXPIRE, INSTALL_APP, TACTICS and WEIGHT. The second is a method that runs the existing predicates in the same order the caller uses today and returns the first reason that hits, or NONE. The third is a batch method that takes the pending tasks, the candidate list and the persona. It keeps the candidates whose reason is NONE, counts every reason, logs a summary in debug builds, and then passes the kept list through filterFollowMax.

The reason method is built on top of the four public predicates rather than calling TaskFilterManager directly. That keeps the existing debug lines exactly as they are. It also means a subclass that overrides one predicate still has its override honoured by the combined check. The if-chain returns at the first hit, so it short-circuits exactly like the caller's &&. For any task, the set of manager calls and log lines is the same as today. I considered returning a boolean plus an out-parameter, or a bitmask of every failing check. But evaluating all four would change how many manager calls run per task, and it would add log lines the current chain never produces. First-hit semantics match current behaviour.

The batch method funnels its result through the existing filterFollowMax instead of calling the manager itself. That way it inherits the current handling of manager failures: the exception is printed and the unfiltered list comes back. For a null candidate list I return a new empty list rather than null. The method builds its own result list anyway, so an empty result is the natural answer, and the caller never has to null-check the output of a call that was handed nothing. This is a choice for the new method only. filterFollowMax itself keeps returning null for null, and its comment stays true.

For counting I use an EnumMap keyed by the reason. Its iteration order follows the enum's declaration order, so the summary line always lists reasons in the same order: NONE, then EXPIRE, INSTALL_APP, TACTICS, WEIGHT, skipping any with no hits. That makes the debug output stable and easy to compare between runs. The summary is built only when DLog.isDebug() is true, matching the guard every predicate already uses, so release builds pay nothing beyond the map updates. The text starts with "task filter summary", in the same lowercase style as the existing "task filterWeight,taskId:" messages, followed by comma-separated name:count pairs.

Consider a concrete batch of two tasks, A and B. Neither is expired, both pass the install and tactics checks, A has weight 1 and B has weight 0. Today the caller's chain keeps A and drops B, and the only trace is "task filterWeight,taskId:" plus B's id. With the new batch method, getFilterReason gives NONE for A and WEIGHT for B. The kept list is [A], the debug summary reads "task filter summary,NONE:1,WEIGHT:1", and [A] then goes through filterFollowMax as before. A second example: a task with weight -1 that is also expired yields EXPIRE, not WEIGHT. The expiry check runs first and stops the chain, just as the existing && would, so only the filterExpireTask log line appears for it.

Edge cases: an empty candidate list produces an empty kept list, an empty map and a summary line with no pairs, and filterFollowMax then sees an empty list. A null persona is passed straight through to filterTactics, the same as today, so its handling stays with TaskFilterManager. The kept list preserves the candidates' original order, which matters if the follow-max step trims from one end. I use explicit generic arguments instead of the diamond so the code compiles on whatever language level the module targets. The only new imports are EnumMap and Map from the standard library.

Nothing existing changes signature or behaviour. The four predicates and filterFollowMax are untouched, so the subclass's current chain still compiles and behaves identically. The enum is public and nested in the base class so the subclass and other callers can switch on it. The new methods are additive: TaskFilter can adopt the batch call later, or keep its own loop. The file header comment describes the class as a set of individual checks, so I extend it to mention the combined reason check and the batch entry point. Otherwise it would understate what the class does.

A test should pin down several things. The reason method must follow the precedence order: a task failing both expiry and weight reports EXPIRE, a task failing only weight reports WEIGHT, and a clean task reports NONE. The batch method must return only NONE tasks, in their input order, and must hand them to filterFollowMax. A subclass overriding filterFollowMax can capture the argument to check that. A null candidate list must give an empty, non-null list. Finally, the counts must add up to the number of candidates. That can be checked by overriding the predicates in a test subclass, so TaskFilterManager is not needed for the ordering tests.

I leave the log messages of the individual predicates exactly as they are, since anything parsing debug output may rely on them. I also do not make the batch method catch exceptions from the per-task predicates. Today an exception in filterExpireTask propagates out of the caller's loop, and the new loop keeps that behaviour rather than silently swallowing errors. Only the follow-max step keeps its existing fallback.

@@ -2,7 +2,9 @@
  * Abstract base of shared task filters, each of which returns true for a task that should be
  * filtered out and logs it in debug builds. Expiry, install and tactics checks go to
  * TaskFilterManager, while the weight check and the null and failure handling of filterFollowMax
- * are done here.
+ * are done here. getFilterReason runs the checks in order and reports the first one that hits,
+ * and filterTasks applies them to a whole candidate list, logs a per-reason summary in debug
+ * builds and then trims the kept tasks with filterFollowMax.
  */
 package com.peldera.stgm.task.presenter;
 
@@ -12,6 +14,8 @@
 import com.peldera.stgm.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 过滤逻辑基类
@@ -19,6 +23,39 @@
  */
 public abstract class TaskFilterBase {
 
+    /**
+     * 过滤原因
+     */
+    public enum FilterReason {
+        NONE,
+        EXPIRE,
+        INSTALL_APP,
+        TACTICS,
+        WEIGHT
+    }
+
+    /**
+     * 按过期、安装、战术、权重的顺序检查，返回第一个命中的原因，全部通过返回NONE
+     *
+     * @param mTask
+     * @param personaBean
+     * @return
+     */
+    public FilterReason getFilterReason(TaskBean mTask, TaskPersonaBean personaBean) {
+        if (filterExpireTask(mTask)) {
+            return FilterReason.EXPIRE;
+        }
+        if (filterInstallApp(mTask)) {
+            return FilterReason.INSTALL_APP;
+        }
+        if (filterTactics(mTask, personaBean)) {
+            return FilterReason.TACTICS;
+        }
+        if (filterWeight(mTask)) {
+            return FilterReason.WEIGHT;
+        }
+        return FilterReason.NONE;
+    }
 
     /**
      * 过滤任务
@@ -56,6 +93,36 @@
             e.printStackTrace();
             return followMaxTasks;
         }
+    }
+
+    /**
+     * 批量过滤
+     *
+     * @param hasPendingTasks
+     * @param candidateTasks
+     * @param personaBean
+     * @return
+     */
+    public ArrayList<TaskBean> filterTasks(ArrayList<TaskBean> hasPendingTasks, ArrayList<TaskBean> candidateTasks, TaskPersonaBean personaBean) {
+        // A null candidate list gives an empty list. Kept tasks stay in their original order.
+        ArrayList<TaskBean> offered = new ArrayList<TaskBean>();
+        if (candidateTasks == null) {
+            return offered;
+        }
+
+        EnumMap<FilterReason, Integer> counts = new EnumMap<FilterReason, Integer>(FilterReason.class);
+        for (TaskBean task : candidateTasks) {
+            FilterReason reason = getFilterReason(task, personaBean);
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+            if (reason == FilterReason.NONE) {
+                offered.add(task);
+            }
+        }
+
+        logFilterSummary(counts);
+
+        return filterFollowMax(hasPendingTasks, offered);
     }
 
     /**
@@ -108,4 +175,21 @@
         return filterWeight;
     }
 
+    /**
+     * 输出各过滤原因的数量
+     *
+     * @param counts
+     */
+    private void logFilterSummary(Map<FilterReason, Integer> counts) {
+        if (!DLog.isDebug()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("task filter summary");
+        for (Map.Entry<FilterReason, Integer> entry : counts.entrySet()) {
+            summary.append(",").append(entry.getKey().name()).append(":").append(entry.getValue());
+        }
+        DLog.d(summary.toString());
+    }
+
 }
